When the news list has an odd number of entries, the pager silently drops the last one, so that story can never be seen or opened. Callers should be able to choose to show the leftover entry on a final page of its own, with the empty bottom slot hidden and ignoring touches. The current pairing behaviour stays the default, so existing screens are unaffected.

Page p shows the entries at indexes 2p and 2p+1, and getCount returns entities.size()/2. The comment on getCount already admits the cost: with 7 entries there are 3 pages and index 6 is never shown. Both the news_two touch listener and initHolderDatas read index 2p+1 without checking it. Any attempt to show an odd tail only by changing the count would therefore throw IndexOutOfBoundsException when that page is built. Dropping the entry was probably a side effect of that layout rather than a deliberate choice. A feed that just loaded an odd-sized batch still loses a story, though, and a caller has no way to prevent it.

I want an opt-in switch on the adapter, off by default. Turning the behaviour on unconditionally would change how many pages the existing wall shows. That wall builds the adapter, then calls clearData and setData, and it should keep getting exactly the pages it gets today. When the switch is on, getCount rounds up with (size+1)/2. I considered padding the list with a dummy entry instead. The list is held by reference and belongs to the caller, who also clears it through clearData, so mutating it would leak into their data. The other approach is to leave the list alone and let the page builder cope with a missing second entry.

That coping happens in two spots. In instantiateItem, when currentPage*2+1 is not inside the list, the bottom item gets no touch listener and is set INVISIBLE rather than GONE. INVISIBLE keeps the two-item layout's proportions, so the lone top item looks the same size as on every other page. In initHolderDatas, entity_2 becomes null in that case. Its thumbnail condition gains a null check, which sends it to the existing else branch that hides the image and starts no download. Its title, review count, summary and progress binding move under one null check. Moving the pair 2 text binding below the pair 1 progress call changes nothing a user can see. The comment claiming index 2p+1 is always inside the list must be rewritten, and so must the getCount comment.

Take 7 entries. With the switch off, the count is 3 as before, and page 2 reads indexes 4 and 5. With it on, the count is (7+1)/2 = 4. Page 3 reads index 6, and because 7 is not less than 7, the bottom item is hidden and entity_2 is null. With 6 entries the count is 3 either way, and an empty list still gives 0 pages. Because getItemPosition returns POSITION_NONE, pages are rebuilt whenever the caller notifies a data change. Flipping the switch at runtime therefore only needs the usual notify call, and the caller probably already makes one after setData.

A test should build the adapter over 7 entries and assert a count of 3 by default and 4 with the switch on. It should then check that page 3 renders entry 6 with the bottom item invisible, requests no second thumbnail download, and never calls OnItemClicked for the bottom slot. An even-sized list should give identical counts in both modes.

@@ -82,10 +82,26 @@
 	public void finishUpdate(View container) {
 	}
 
+	/**
+	 * When true, an odd last entry gets a page of its own with the bottom item hidden.
+	 */
+	private boolean showUnpairedLast = false;
+
+	/**
+	 * Lets an odd last entry be shown on its own page instead of being dropped. Off by default.
+	 */
+	public void setShowUnpairedLast(boolean show){
+		this.showUnpairedLast=show;
+	}
+
 	@Override
 	public int getCount() {
-		// Integer division drops an odd last entry. For example, 7 entries give 3 pages and the
-		// entry at index 6 is never shown, while an empty list gives 0 pages.
+		// Integer division drops an odd last entry unless showUnpairedLast is set. For example,
+		// 7 entries give 3 pages and the entry at index 6 is never shown; with the option on they
+		// give 4 pages and page 3 shows only index 6. An empty list gives 0 pages either way.
+		if(showUnpairedLast){
+			return (entities.size()+1)/2;
+		}
 		return entities.size()/2;
 	}
 
@@ -111,14 +127,19 @@
 				return false;
 			}
 		});
-        view.findViewById(R.id.news_two).setOnTouchListener(new View.OnTouchListener() {
+        if(currentPage*2+1<entities.size()){
+        	view.findViewById(R.id.news_two).setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						Log.d(TAG, "news_two onTouch--"+event.getAction());
 						itemClicked(entities.get(currentPage*2+1));
 						return false;
 					}
-		});
+        	});
+        }else{
+        	// An unpaired last page keeps the bottom item's space but hides it and ignores touches.
+        	view.findViewById(R.id.news_two).setVisibility(View.INVISIBLE);
+        }
         view.setTag(position);
         ((VerticalViewPager) container).addView(view);
         return view;
@@ -210,10 +231,11 @@
 	 */
 	private void initHolderDatas(ViewHolder holder, int currentPage) {
 		Log.d("pageAdapter",(currentPage*2+1)+"-->"+entities.size());
-		// For any page below getCount, index 2p+1 is still inside the list. For example, with 6
-		// entries, page 2 reads indexes 4 and 5.
+		// For any page below getCount, index 2p is inside the list. Index 2p+1 is too, unless this
+		// is an unpaired last page, where entity_2 is null. For example, with 6 entries page 2
+		// reads indexes 4 and 5, and with 7 entries and unpaired pages on, page 3 reads index 6 only.
 		ChannelListNewsEntity entity_1 = entities.get(currentPage*2);
-		ChannelListNewsEntity entity_2 = entities.get(currentPage*2+1);
+		ChannelListNewsEntity entity_2 = currentPage*2+1<entities.size() ? entities.get(currentPage*2+1) : null;
 		
 		
 		 // An empty URL hides the image view and skips the download. A null URL would throw here.
@@ -229,7 +251,7 @@
          {
         	 holder.pair_1_img.setVisibility(View.GONE);
          }
-         if(entity_2.thumbImgUrl.length()>0)
+         if(entity_2!=null && entity_2.thumbImgUrl.length()>0)
          {
         	 entity_2.thumbImgUrl = changeUrl(entity_2.thumbImgUrl);
         	 holder.pair_2_imgUrl = entity_2.thumbImgUrl;
@@ -246,9 +268,6 @@
 		// The comment count is shown with the suffix "评论" added directly after the number.
 		holder.pair_1_reviewNum.setText(entity_1.reviewNum+"评论");
 		holder.pair_1_editerReview.setText(entity_1.summary);
-		holder.pair_2_title.setText(entity_2.title);
-		holder.pair_2_reviewNum.setText(entity_2.reviewNum+"评论");
-		holder.pair_2_editerReview.setText(entity_2.summary);
 		// A non-numeric weight throws NumberFormatException. Each item's progress is set
 		// independently.
 		try {
@@ -256,10 +275,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			holder.pair_2_bar.setProgress( Integer.parseInt(entity_2.weight));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An unpaired last page leaves the hidden bottom item unbound.
+		if(entity_2!=null){
+			holder.pair_2_title.setText(entity_2.title);
+			holder.pair_2_reviewNum.setText(entity_2.reviewNum+"评论");
+			holder.pair_2_editerReview.setText(entity_2.summary);
+			try {
+				holder.pair_2_bar.setProgress( Integer.parseInt(entity_2.weight));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
